Stopping the heartbeat does not really stop it. dismissAll cancels only a heartbeat task that has not run yet. If a request is already in flight, or its result is already queued on the main looper, that result is still handled afterwards. A failed or incomplete result then schedules new polls. A code 1019 result, or a run of failures, can log the player out even though polling was meant to be over. A result left over from an earlier session can also disturb the timing and retry count of the heartbeat started by a later login. Once polling is stopped or restarted, results from before that point should be ignored.

Today a heartbeat is a Runnable held in heartbeatTask and posted on the main-looper handler. When it runs, it calls ApiManager.sendHeartbeat. The callback forwards the result to the handler as what 1001, and handleMessage passes every such message to onHeartbeatResult without asking whether polling is still wanted. dismissAll tries to stop polling by calling handler.removeCallbacks(heartbeatTask). That only removes a task that is still waiting to run. Once the task has fired, the request is out of reach, and so is any 1001 message already sitting in the queue.

Take a player who logs in, so startHeartbeat schedules the first poll with a 120000 ms delay and retryCount becomes 1. The poll fires and the request is in flight when the user center calls dismissAll. removeCallbacks finds nothing to remove. The failed result then arrives and scheduleHeartbeat(3000L) runs, so retryCount becomes 2 and polling has quietly resumed. Two more failed results push the count past 3, a toast is shown, and handleSessionExpired logs the player out. A code 1019 result in the same spot logs them out at once. Either way, a heartbeat that was supposed to be stopped ends the session.

The same gap affects a new login. startHeartbeat resets retryCount to 0 and schedules a fresh task. A stale failure from the previous session can still arrive after that. Its scheduleHeartbeat call removes the fresh 120000 ms task, raises retryCount, and replaces the first beat with one 3000 ms later.

What is missing is a way to tell which heartbeat a result belongs to. I plan to keep a heartbeatSession counter on the manager. scheduleHeartbeat copies the current value into a final local when it builds the task. The result message then carries that value in arg1. handleMessage accepts a 1001 message only when arg1 equals the current counter. startHeartbeat raises the counter before scheduling, so anything from an earlier session is dropped. dismissAll raises it as well, so anything that comes back after polling stopped is dropped. Both places also call handler.removeMessages(1001) to clear queued results right away. dismissAll also sets heartbeatTask back to null once it has cancelled it.

One alternative is a simple running flag cleared by dismissAll and set by startHeartbeat. That handles the first example but not the second, because the flag is already true again when the stale result lands. Another alternative is to check the counter inside the API callback before sending. But that callback may run off the main thread, leaving a window between the check and the send. Carrying the session in the message itself means the only comparison happens in handleMessage on the main looper. There the counter is changed only by code that probably also runs on the UI thread. To carry arg1, I build the message with handler.obtainMessage(1001, session, 0, result) and setData(data) instead of going through AppUtils.sendMessage. Message and Handler are already imported. The bundle still reaches onHeartbeatResult through peekData, and a null bundle stays null, so the null-data branch is unchanged.

Several paths stay the same. scheduleHeartbeat still counts every scheduling, so with uninterrupted failures the third failed result in a row still ends the session. A result with code 0 still schedules nothing. When the retry limit or code 1019 calls handleSessionExpired, its dismissAll raises the counter, which is harmless because the session is ending. scheduleHeartbeat's own retries keep the counter unchanged, so results of the current session keep flowing. The comments on the handler, dismissAll and the heartbeat task need updating, since they describe what a 1001 message carries and what dismissAll cancels.

A test should cover a few cases. Post a heartbeat, call dismissAll before delivering a failed result, and check that no new task is posted and retryCount does not change. Deliver a stale code 1019 after dismissAll and check that no logout happens. Start a second heartbeat, deliver a failure tagged with the first session, and check that the 120000 ms task is still pending. Finally, check that three consecutive failures within one session still end it.

@@ -57,13 +57,19 @@
     private int retryCount = 0;
     private Runnable heartbeatTask;
     /**
+     * Raised by startHeartbeat and dismissAll; a heartbeat result is handled only while it still
+     * equals the value its task was scheduled with, so results from stopped polling are dropped.
+     */
+    private int heartbeatSession = 0;
+    /**
      * Bound to the main looper, so heartbeat results sent as what 1001 are handled on the UI
-     * thread, where dialogs and toasts can be shown.
+     * thread, where dialogs and toasts can be shown. arg1 carries the heartbeat session of the
+     * result, and results from an earlier session are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == 1001 && msg.arg1 == heartbeatSession) {
                 onHeartbeatResult((ApiResult)msg.obj, msg.peekData());
             }
         }
@@ -319,8 +325,8 @@
     }
 
     /**
-     * Besides closing every listed dialog, this cancels a pending heartbeat task, so it stops
-     * polling as well.
+     * Besides closing every listed dialog, this cancels a pending heartbeat task and drops any
+     * heartbeat result still queued or in flight, so it stops polling as well.
      */
     public void dismissAll() {
         if (dialogs.size() > 0) {
@@ -331,7 +337,10 @@
         }
         if (null != heartbeatTask) {
             handler.removeCallbacks(heartbeatTask);
-        }
+            heartbeatTask = null;
+        }
+        heartbeatSession++;
+        handler.removeMessages(1001);
     }
 
     /**
@@ -374,6 +383,9 @@
 
     private void startHeartbeat() {
         if (ApiManager.getInstance().getStatus().isHeartbeatOn()) {
+            // A new session makes results of any earlier heartbeat stale.
+            heartbeatSession++;
+            handler.removeMessages(1001);
             this.retryCount = 0;
             // The first heartbeat waits 120000 ms (two minutes); retries after a failed result
             // wait 3000 ms.
@@ -400,14 +412,17 @@
         }
         // A new task is kept in heartbeatTask so the next scheduling or dismissAll can cancel it;
         // its API callback passes the result with what 1001, the code the handler sends to
-        // onHeartbeatResult.
+        // onHeartbeatResult, and the session it was scheduled in as arg1.
+        final int session = heartbeatSession;
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
                 ApiManager.getInstance().sendHeartbeat(new SdkCallbacks.ResultCallback() {
                     @Override
                     public void onResultWithData(ApiResult result, Bundle data) {
-                        AppUtils.sendMessage(handler, 1001, result, data);
+                        Message msg = handler.obtainMessage(1001, session, 0, result);
+                        msg.setData(data);
+                        handler.sendMessage(msg);
                     }
                 });
             }
